The client-id report gives up too easily and sometimes sends nothing useful. All three attempts run back to back with no pause, so a short network hiccup or a busy server uses up every retry within moments. Also, if the JSON body cannot be built, the thread still posts to the API with an empty parameter list, and the server can do nothing with that. Failed attempts should wait longer each time before retrying, and the thread should stop cleanly if it is interrupted. A report whose body could not be built should not be sent at all.

Today `run()` reads the login id and does nothing unless it is positive. It then builds the GET URL and, when `AppConfig.useJsonApi` is set, a param list that holds a single "data" entry. After that it runs `for (int i = 0; i < 3; i++)`. Each pass calls either `ServerClient.postIfConnected` or `HttpHelper.fetchJson`. It breaks on a true "state" and also on a null result. An exception, a missing state or a false state all go straight on to the next pass. Nothing between passes slows the loop down, so three failures take only as long as the requests themselves.

That makes the retry nearly useless against the failures it is meant to cover. If the server briefly returns errors, or the connection drops and comes back a second later, all three requests land inside that same bad window. A retry only helps if time has passed. So the change I want is a pause after each failed attempt that grows with each try. There is no pause after the last attempt, because nothing follows it.

The second weakness is already named in the comment above the JSON block. If any `data.put` throws a `JSONException`, the exception is printed and `param` stays an empty list. The loop then posts that empty list to the API up to three times. The server cannot act on a request without "data", so those requests only add load. It is better to drop the report: return from `run()` inside that catch. The exception is still printed, as it is now. The comment above has to change, because it currently describes the empty-list outcome as what happens.

I also want to split the loop into two small private helpers. `requestOnce` sends one request and reports whether the thread is finished. It returns true on a true state and on a null result, and false on an exception or a false or missing state. `pauseBeforeRetry` sleeps and reports whether it was interrupted. The loop then only counts attempts. The decision rules stay exactly as they are: a null result still ends the reporting, just as the `else { break; }` did, and only exceptions and non-true states lead to another attempt. I keep the "state" check as `obj.has("state") && obj.getBoolean("state")`. A `getBoolean` failure on a non-boolean state still falls into the catch and counts as a failed attempt.

One alternative the code suggests is to put a fixed `Thread.sleep` inside the existing catch block. That would only cover exceptions and not the state-false path, and it would make the loop harder to read. A fixed delay is also weaker than a growing one for a server that is struggling. I will use a base of 2000 ms, multiplied by the attempt number. This is kept in `RETRY_DELAY_MS` next to `MAX_ATTEMPTS = 3`, so the limit of three attempts is stated once and not as a bare literal. Both are private constants, so nothing outside the class can depend on them.

Interruption needs care now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. That way an activity that interrupts the thread while it is being torn down is not kept waiting. I also check `isInterrupted()` at the top of each attempt, so a thread interrupted during a request does not start another one. Swallowing the exception and continuing would be wrong here, because it would hide the caller's request to stop.

Nothing changes for callers. The constructor keeps its signature, so the construction in `MainActivity` still compiles and behaves the same. The thread still runs its work in `run()`. The URL, the action value, the field names and the version string all stay as they are, so the server sees the same requests as before. The only differences are the timing between them, the early stop when the thread is interrupted, and the absence of the empty post.

Here is an example of the present behaviour. The first attempt throws, the second returns `{"state":false}` and the third returns `{"state":true}`. That gives three requests fired one after another with no gap. Under the new lines the same responses give the same three requests. There is a 2000 ms wait after the first failure and a 4000 ms wait after the second, and the loop stops on the third. If all three attempts throw, the new code waits 2000 ms and then 4000 ms and ends after the third attempt without a final pause. If the first call returns null, both versions stop after one request.

A second example is a `JSONException` while the body is being built with `useJsonApi` true. Today the empty param list is posted up to three times. With the change, the stack trace is printed and `run()` returns, and no request is made. With `useJsonApi` false the JSON block is skipped, so this path does not arise.

A test should pin down several things. It should count the requests for the throw, false, true sequence: three requests with two pauses. It should check that a null result stops after one request. It should check that a failure to build the body produces no request. Finally, it should interrupt the thread during a pause and confirm that no further request follows and that the interrupt flag is still set afterwards. Sleep durations are best checked by stubbing the request calls and measuring that the elapsed time is at least the sum of the expected pauses.

@@ -2,7 +2,9 @@
  * Reports the logged-in user's client id, platform and version to the server on its own thread.
  * Nothing is sent unless the stored login id is positive. With AppConfig.useJsonApi it posts a
  * JSON body with the user id and stored token. Otherwise it fetches a GET URL that carries the
- * same values as query parameters.
+ * same values as query parameters. Failed attempts are retried up to three times with a growing
+ * pause in between; the report is dropped if its JSON body cannot be built or the thread is
+ * interrupted.
  */
 package com.selnevio.ew.activity.contacts.list;
 
@@ -31,6 +33,11 @@
     private String clientId;
     private Context context;
 
+    /** 最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试等待基数，第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public UserReportThread(final MainActivity activity, final ChatDatabase stroe, final String cid, Context ctx) {
         super();
         this.activity = activity;
@@ -47,7 +54,7 @@
                     "token") + "&eid=" + AppConstants.eid + "&platform=" + AppConstants.platform + "&version=0412018&cid=" + this.clientId;
             List<NameValuePair> param = new ArrayList<NameValuePair>();
             // The JSON body is built once before the loop, so every attempt sends the same param
-            // list. A JSONException leaves that list without its "data" entry.
+            // list. If a JSONException stops it from being built, nothing is sent at all.
             if (AppConfig.useJsonApi) {
                 param = new ArrayList<NameValuePair>();
                 JSONObject data = new JSONObject();
@@ -65,27 +72,59 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 没有 data 的请求对服务器无用，放弃上报
+                    return;
                 }
             }
 
-            // 最多尝试三次，成功或无返回时停止
-            for (int i = 0; i < 3; i++) {
-                try {
-                    // Example: the first attempt throws, the second returns state false and the
-                    // third returns state true, giving three requests. Only an exception or a
-                    // false or missing state leads to another attempt.
-                    final JSONObject obj = AppConfig.useJsonApi ? ServerClient.postIfConnected("https://www.contacts-app.example/apiV2/api.php", param, this.context) : HttpHelper.fetchJson(this.context, urlStr);
-                    if (obj != null) {
-                        if (obj.has("state") && obj.getBoolean("state")) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // 最多尝试三次，成功或无返回时停止，失败后等待时间逐次延长
+            // Example: the first attempt throws, the second returns state false and the
+            // third returns state true, giving three requests with pauses of 2s and 4s.
+            // Only an exception or a false or missing state leads to another attempt.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isInterrupted()) {
+                    return;
+                }
+                if (requestOnce(param, urlStr)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * 发送一次上报
+     *
+     * @return true 表示不再重试（成功或无返回），false 表示需要重试
+     */
+    private boolean requestOnce(final List<NameValuePair> param, final String urlStr) {
+        try {
+            final JSONObject obj = AppConfig.useJsonApi ? ServerClient.postIfConnected("https://www.contacts-app.example/apiV2/api.php", param, this.context) : HttpHelper.fetchJson(this.context, urlStr);
+            if (obj == null) {
+                return true;
+            }
+            return obj.has("state") && obj.getBoolean("state");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 失败后等待，第 n 次失败等待 n 倍基数
+     *
+     * @return false 表示线程被中断，应停止重试
+     */
+    private boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
